The cart count falls when the product list is narrowed. Picked quantities on products the narrowed list leaves out drop from the total, so the customer sees a number that does not match the order. Narrowing the list should only change which rows are shown. The count should always cover every product in the order, and a hidden product should come back with its quantity. Each adapter should hold its own order rather than share one with all others, and should leave the caller's list untouched. A list naming the same product twice must not crash.

The cause is that one list does two jobs. `selectedItems` is what `getItemCount` counts as rows, and it is also what `calculateTotal` walks to get the cart number. `updateItems` brings that list in line with the new one by removing whatever is absent, then reports the total. As soon as a product has no row, it has no place in the sum either.

This matters because of how the method is used. The order selection fragment calls `updateItems` with a filtered list, and it starts the adapter with `setSelectedItems` on a fresh copy of its services. So the first call means "this is the order" and the second means "show these". The adapter treats both as the order.

Take an order of A, B and C with quantities 2, 0 and 3, narrowed to [C]. Today `removeMissing` walks back from index 2, keeps C, removes B and then A, and `calculateTotal` gives 3. The customer picked five pieces and the count says three. With the order held apart from the rows, the same call leaves one row, and the sum over the order is 2 + 0 + 3, so 5 is reported.

The fix is therefore two lists. `orderItems` holds every product of the order and is the only source for the total. `selectedItems` keeps its name and becomes just the rows on show. I considered having the fragment pass a total of its own, but the adapter already reports the number after each update, and two sources for one figure would soon disagree.

The rows must hold the same objects as the order, otherwise the split brings a new fault. If a filter hands over an equal product that is a different object, and the row shows that copy, a plus tap would raise the quantity of something the total never looks at. So `findOrAdd` looks each incoming product up with `indexOf` and returns the order's own object. Matching still goes through `equals`, as `contains` and `indexOf` do today.

A product that the order does not know yet needs an answer too. Today `addMissing` inserts it and it counts. I keep that: `findOrAdd` appends it to `orderItems` and it gets a row. It also means that `updateItems` works on an adapter that has not been given an order, because the order then fills from the list.

The reverse case is the one deliberate change of meaning. A product left out of `updateItems` is no longer gone from the order, only hidden. A caller that wants to drop products for good has to use `setSelectedItems`, which starts a new order. The one call to `updateItems` that I know of passes a filter, so this fits.

The static field has to go at the same time. With it, a second adapter's `setSelectedItems` replaces the list under the first one, which gets no notification and then shows and sums products it was never given. Two static lists would make that worse. Instance fields are safe for the known caller, since it gives its adapter a list explicitly and does not lean on what an earlier one left behind.

That makes `calculateTotal` an instance method. The tap code in the row holder reports the total as well, so the holder must be an inner class and not a static nested one for those calls to compile. It probably is, and it is the one thing I have to check. The sum and its log line stay as they are apart from the list they read.

For the notifications I could keep the remove, insert and move helpers and run them on the row list. They exist because the list was edited in place, though, and they have a weak spot. Suppose a filter matches nothing, so no rows are left, and the next list is [A, A]. `addMissing` inserts A at 0 and skips the second A. `reorderItems` then starts at index 1, finds A at 0 and calls `moveItem(0, 1)`, which empties the list and adds at position 1, so an `IndexOutOfBoundsException` is thrown.

Now that the rows are only a selection, I can build the new list whole and let `DiffUtil` work out the notifications. It comes with the recyclerview library that the adapter already imports, so there is no new dependency. In the example above, the rows become [A, A] and two insertions are announced, with no index arithmetic of ours to go wrong. Both rows then stand for the same object and share one quantity.

The comparison needs two answers. `areItemsTheSame` uses `equals`, the same rule as today. `areContentsTheSame` compares references: the same object needs no new binding, because a tap already rewrites its count text, while an equal but different object does. That second case can arise when `setSelectedItems` has brought in an order that holds two equal products as different objects. The new rows have to be assigned before `dispatchUpdatesTo` runs, so that the item count agrees with what is announced. The comparison runs on the calling thread, as the present steps do.

`setSelectedItems` copies the list twice, once for the order and once for the rows. Today it keeps the caller's own list, and the helpers then remove and insert in it, which is a surprise for any caller that still uses it. Passing null gives zero rows today through the check in `getItemCount`. I move that case into the setter, so null leaves both lists empty, and `getItemCount` no longer needs the check. As before, the setter sends no notification of its own.

A test should pin down the figures above: an order of 2, 0 and 3 narrowed to one product reports 5, and it still reports 5 when the full list returns, with the old quantities on the rows. It should also check that an equal copy in the filter does not replace the order's object, that an unknown product joins the total, that [] followed by [A, A] gives two rows without an exception, that two adapters do not affect each other, and that the list given to `setSelectedItems` is unchanged after a narrowing.

@@ -1,10 +1,10 @@
 /*
  * Shows the products picked for an order as rows with a name, an icon, a quantity and plus/minus
- * buttons, and reports the summed quantity to the presenter. The list lives in one static field,
- * so every adapter instance reads and changes the same items. setSelectedItems swaps that list in,
- * and updateItems brings it in line with a new list by removing, inserting and moving entries with
- * matching change notifications. Quantity taps change the product objects in place and then push
- * the new total through updateCartCount.
+ * buttons, and reports the summed quantity to the presenter. Each adapter keeps two lists: the
+ * whole order, and the rows on show, which are a selection from it. setSelectedItems starts a new
+ * order with all of its products on show, and updateItems only changes which products have a row,
+ * with matching change notifications. Quantity taps change the product objects in place and then
+ * push the new total of the whole order through updateCartCount.
  */
 package co.brivedex.omidcomputer.adapters;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -35,10 +36,15 @@
     private OrderSqSelectPresenter callback;
     private DetailListener listener;
     /**
-     * Static, so it is shared by all instances; setSelectedItems replaces it with the caller's own
-     * list, and the diff steps below then modify that list.
-     */
-    private static List<ProductListResponse.Product> selectedItems = new ArrayList<>();
+     * Every product of the order, whether it has a row or not. The cart total is taken from here,
+     * so a product that is filtered out of the rows still counts.
+     */
+    private final List<ProductListResponse.Product> orderItems = new ArrayList<>();
+    /**
+     * The rows on show. They hold the same objects as orderItems, so a quantity tap on a row
+     * changes the order too. updateItems replaces this list as a whole.
+     */
+    private List<ProductListResponse.Product> selectedItems = new ArrayList<>();
 
 
     public OrderSeqSelectAdapter(Context context, OrderSqSelectPresenter presenter) {
@@ -52,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return selectedItems == null ? 0 : selectedItems.size();
+        return selectedItems.size();
     }
 
     @Override
@@ -78,16 +84,21 @@
     }
 
     /**
-     * Order matters: removing first leaves the current list a subset of the new one, so
-     * addMissing's insert index never passes the end and reorderItems only has to move. Example:
-     * current [A,B,C] and new [C,A,D] give [A,C] after removal, [A,C,D] after insertion, then A
-     * moves from 0 to 1 for [C,A,D]. Matching uses equals through contains and indexOf.
+     * Shows the given products as rows. A product missing from the list loses its row, but stays
+     * in the order with its quantity; a product new to the order joins it. Example: with A, B and
+     * C at quantities 2, 0 and 3, the list [C] leaves one row and still reports a total of 5.
      */
     public void updateItems(List<ProductListResponse.Product> items)
     {
-        removeMissing(items);
-        addMissing(items);
-        reorderItems(items);
+        final List<ProductListResponse.Product> rows = new ArrayList<>(items.size());
+        for (ProductListResponse.Product item : items) {
+            rows.add(findOrAdd(item));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(selectedItems, rows));
+        // The new rows must be in place before the notifications go out, so that the item count
+        // agrees with the announced changes.
+        selectedItems = rows;
+        result.dispatchUpdatesTo(this);
         callback.updateCartCount(calculateTotal());
 
     }
@@ -118,7 +129,7 @@
 
         /**
          * Tapping the row and tapping btn_add both add one, while btn_minus subtracts one. Each
-         * tap rewrites the count text and recomputes the total over all shared items. The detail
+         * tap rewrites the count text and recomputes the total over the whole order. The detail
          * image passes the product id and cover to the listener the holder got at creation.
          */
         @SuppressLint("SetTextI18n")
@@ -173,69 +184,77 @@
     }
 
     /**
-     * Sums the quantities over the whole shared list; for example, quantities 2, 0 and 3 give 5,
-     * and an empty list gives 0. Each partial sum is logged.
-     */
-    private static int calculateTotal() {
+     * Sums the quantities over the whole order, including products without a row; for example,
+     * quantities 2, 0 and 3 give 5, and an empty order gives 0. Each partial sum is logged.
+     */
+    private int calculateTotal() {
         int counts = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-
-            counts = counts + selectedItems.get(i).getQuantity();
+        for (int i = 0; i < orderItems.size(); i++) {
+
+            counts = counts + orderItems.get(i).getQuantity();
             Log.d("numberbadage", "calculate_number: "+counts);
         }
         return counts;
     }
 
-    private void addMissing(List<ProductListResponse.Product> items) {
-        for (int i = 0, n = items.size(); i < n; i++) {
-            final ProductListResponse.Product item = items.get(i);
-            if (!selectedItems.contains(item)) {
-                insertItem(i, item);
-            }
-        }
-    }
-
-    private void removeMissing(List<ProductListResponse.Product> items) {
-        // Walks backwards so that removing at i does not shift the indexes still to be visited.
-        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            final ProductListResponse.Product model = selectedItems.get(i);
-            if (!items.contains(model)) {
-                removeAt(i);
-            }
-        }
-    }
-
-    private void reorderItems(List<ProductListResponse.Product> items) {
-        // Walks from the end, so each move settles position i without disturbing the later
-        // positions already in order.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            final ProductListResponse.Product item = items.get(i);
-            final int fromPosition = selectedItems.indexOf(item);
-            if (fromPosition >= 0 && fromPosition != i) {
-                moveItem(fromPosition, i);
-            }
-        }
-    }
-
-    private void removeAt(int position) {
-        selectedItems.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    private void insertItem(int position, ProductListResponse.Product item) {
-        selectedItems.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        final ProductListResponse.Product item = selectedItems.remove(fromPosition);
-        selectedItems.add(toPosition, item);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-
+    /**
+     * Returns the order's own object for the given product, so that rows and total never work on
+     * different copies. Matching uses equals; a product without a match is added to the order.
+     */
+    private ProductListResponse.Product findOrAdd(ProductListResponse.Product item) {
+        final int index = orderItems.indexOf(item);
+        if (index >= 0) {
+            return orderItems.get(index);
+        }
+        orderItems.add(item);
+        return item;
+    }
+
+    /**
+     * Compares the rows on show with the rows to come. Equal products are the same row, and the
+     * row is bound again only if a different object now stands behind it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ProductListResponse.Product> oldRows;
+        private final List<ProductListResponse.Product> newRows;
+
+        RowDiff(List<ProductListResponse.Product> oldRows, List<ProductListResponse.Product> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
+
+
+    /**
+     * Starts a new order with the given products and shows all of them. The list is copied, so
+     * the caller's own list is never modified; null gives an empty order.
+     */
     public void setSelectedItems(List<ProductListResponse.Product> items) {
-        OrderSeqSelectAdapter.selectedItems = items;
+        orderItems.clear();
+        if (items != null) {
+            orderItems.addAll(items);
+        }
+        selectedItems = new ArrayList<>(orderItems);
 
     }
 }
